The text returned by toString is built from a few glued-together string literals, one of them a single line holding twenty fields. It is hard to see which fields are printed, and any change to one field touches a line shared with many others. Make the list of printed fields easy to read and maintain, while the resulting text stays character for character the same.

Today toString joins four string literals with plus signs. The first three hold four or five fields each, but the last runs from isNew to isRecordAudio and carries twenty of the thirty-four on one very long line. Each literal also has to carry its own punctuation: the comma and space between fields are typed by hand everywhere, including at the end of each of the first three pieces, and the opening label and closing parenthesis are buried in the first and last ones. Checking whether a field is printed, or where it sits in the order, means scanning sideways, and inserting a field near a seam makes it easy to lose or double a separator.

The text is really a list of key and value entries with a prefix and a suffix, so I want the code to say that. I build a list with one entry per line and call joinToString with "Baozang(" as prefix and ")" as postfix. Its default separator is a comma followed by a space, which is exactly what the literals spell out now, and it sets no limit on the number of elements, so all thirty-four entries come out. Simply breaking the long literal into more concatenated pieces would shorten the line but leave every separator maintained by hand. A buildString block with append calls has the same drawback.

The comment above the return warns that anything parsing the text must match its spellings, so the output has to stay identical. That means keeping the key videoDownloadID with its capital ID although the property is videoDownloadId, keeping the single quotes around the string fields and only those, and keeping the order. The array still goes through listAll, because putting picUrlList straight into a template would print an array reference instead of its contents.

With likeCount at 5 and showLikeCount at 0, the present literals contain "likeCount=5, showLikeCount=0, ". In the new form these are two entries, "likeCount=5" and "showLikeCount=0", and the join puts the same comma and space between them and before the type entry. A value with a comma of its own behaves the same way too: a path of "a, b" gives path='a, b' before and after, since joining never looks inside an entry. Nothing is escaped now and nothing will be, which I leave alone on purpose.

The cost is a small temporary list on each call, which is negligible for a descriptive string. A useful test sets a handful of the assignable fields, including a picture array with distinct elements and a nonzero videoDownloadId, and compares the whole result with a literal expected string. Comparing the full text rather than fragments pins down the order, the quotes, the separators and both ends at once, notably that no separator appears before the closing parenthesis.

@@ -78,9 +78,41 @@
         val listAll = picUrlList.contentToString()
         // The text is labelled Baozang and uses the key videoDownloadID for videoDownloadId, so
         // anything parsing it must match those spellings.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
-                "isNew=$isNew, picUrlList=$listAll, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+                "entityId=$entityId",
+                "id='$id'",
+                "coverUrl='$coverUrl'",
+                "detailCoverUrl='$detailCoverUrl'",
+                "shareUrl='$shareUrl'",
+                "title='$title'",
+                "showTitle='$showTitle'",
+                "ringUrl='$ringUrl'",
+                "videoUrl='$videoUrl'",
+                "likeCount=$likeCount",
+                "showLikeCount=$showLikeCount",
+                "type=$type",
+                "author='$author'",
+                "templateType=$templateType",
+                "isNew=$isNew",
+                "picUrlList=$listAll",
+                "adLabel=$adLabel",
+                "path='$path'",
+                "isLike=$isLike",
+                "isDown=$isDown",
+                "isCurrentTheme=$isCurrentTheme",
+                "isTheme=$isTheme",
+                "isLocal=$isLocal",
+                "coverColor=$coverColor",
+                "videoDownloadID=$videoDownloadId",
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess",
+                "isShowSetShowBtn=$isShowSetShowBtn",
+                "phoneNumber='$phoneNumber'",
+                "ringtone='$ringtone'",
+                "isSelect=$isSelect",
+                "classifyId='$classifyId'",
+                "currentPage=$currentPage",
+                "isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 }
